The code that receives measurement transactions handles everything in one long method. Calls that return a value spell out their argument reads and the layout of their reply inside the switch, and the rules for turning a received callback binder into an object are written out there too, in two slightly different shapes. That makes it hard to check one transaction's parcel format, or to see that list replies all agree. Restructure it so each value-returning transaction can be read alone, and the list reply and callback rules each stand apart from the dispatch. What is read, called, written or returned must not change.

The switch in dispatchTransaction does three jobs at once. It selects a transaction by number, it decodes the arguments, and for the calls that return something it also encodes the reply. Case 21 is the clearest example: the argument read, the call to getAppInfo, the choice between writing 0 and writing 1, and the flag passed to writeToParcel all sit between a case label and a return, so the selection itself is hard to see past the parcel format.

The list replies are the most repetitive part. Cases 7, 14, 15, 16, 17 and 24 each end with writeNoException followed by writeTypedList, and only case 7 explains what writeTypedList puts on the wire. Somebody reading case 16 has to know that the explanation lives elsewhere. Nothing is wrong with any of the six today, but nothing ties them together either.

The callbacks have a different problem. Cases 29 and 31 follow the same rule: a null binder gives a null callback, a local object of the right type is used directly, and anything else is wrapped in a proxy. Yet case 29 declares the callback before reading the binder and case 31 does it the other way round, with a comment whose only purpose is to say that the order differs and the steps do not. When a comment has to reassure me that two blocks are equivalent, I would rather each rule had a name and a body of its own.

So I split along the line between calls that return a value and calls that do not. Every transaction with a result gets a private handler taking the two parcels, named after the method it serves: handleGetUserProperties, handleEncodeEvent, handleGetAppInfo and so on. The case becomes one call and a return true. The handler holds the whole wire format of that transaction, from the first read to the last write, which is the unit I want to be able to review.

I leave the calls without a result in the switch. For them the reply is just the header, as the end of the setCurrentScreen case shows, and moving them would swap a few plain lines for a method and a jump. Cases 29 and 31 belong to this group, so they keep their enforceNoDataAvail check, their call and their header in place. Only the step that obtains the callback moves, into readUploadBatchesCallback and readTriggerUrisCallback.

I consider one generic reader for both callbacks and decide against it. The two differ in descriptor, in interface type and in proxy class, so a shared version would need a class token and a factory for the proxy, and would be harder to follow than the two short bodies it replaces. Two readers with the same shape, one after the other, make the parallel obvious. I also decide against a table of handler objects keyed by code: the switch is already a good table, and its false result for unhandled codes comes for free.

The transaction numbers stay as literals in the case labels. They are part of what the sender relies on, and so are the order of the reads and the descriptor strings. None of these may move by a single position, because parcel reads are positional and one swapped pair misreads everything after it. I therefore carry each sequence of reads over exactly as it stands, including the boolean in transaction 14 that sits between the two strings and the app object.

The subtle point is when the header is written. Today the method runs first and stores its result, and writeNoException comes afterwards, so if the method throws, the output parcel has not been touched. The shared writeListReply writes both the header and the list, and that could upset the order if the helper were entered before the call. It is not: the call is an argument of writeListReply, and Java evaluates arguments before entering a method. An exception from getUserProperties still leaves dispatchTransaction with nothing written. I put this in the comment above the handlers, since it is the rule a later handler is most likely to break.

Take transaction 7 with an app object and a true flag, where getUserProperties returns two entries. Under the present lines the reply is the no-exception header, the count 2 and then the two entries. Under the new lines handleGetUserProperties reads the same two arguments, checks the input, makes the same call and passes the list on, and the reply is again the header, 2 and the two entries. If the method returns null, both give the header followed by -1, because writeTypedList still receives the null itself.

Take transaction 21 when getAppInfo returns null. The reply is the header and a single 0 before and after. With an object it is the header, a 1, and whatever the object writes with flag 1. I keep that branch inside handleGetAppInfo rather than in a helper for optional results, because it is the only value-returning transaction here with that layout, and a helper with one caller would hide the format instead of clarifying it.

For transaction 29 the inputs of interest are the binders. A null binder yields a null callback today, and the reader returns null straight away, so uploadBatches receives the same thing. For a binder whose queryLocalInterface returns null, the instanceof test fails and the result is a new UploadBatchesCallbackProxy around that binder, as now. A local object that is not an IEventListener also ends up wrapped. In all of these the strong binder is read exactly once and before enforceNoDataAvail, which matters because the binder is the last field on the input.

Exceptions need a little care in the signatures. The interface methods probably declare RemoteException, since dispatchTransaction does, so the handlers declare it as well. That compiles whether or not each method really throws it. The readers and writeListReply touch only parcels and binders and need no such clause. I keep the raw List type that the present result variables use, because tightening it depends on declarations that would have to be checked first. All the new methods are private, so a subclass gains nothing to implement and cannot override one by accident.

Some comments would go stale. The opening comment describes each case as doing all the work itself, so it has to say which cases hand their parcels on. The constructor comment credits cases 29 and 31 with matching the callback descriptors, which becomes the job of the readers. The explanations of null arrays, null strings, the list count and the optional result move along with the code they describe, and the list one then stands once, where all six list transactions pass through it.

A test should pin the wire format and not the new structure. For each value-returning code I would write an input parcel by hand, dispatch it to a small subclass with fixed answers, and read the reply back field by field, with null and non-null results for the list, byte array, string and optional object. One case should have a list method throw and assert that the output parcel is still empty. For codes 29 and 31, a null binder, a local callback and a plain binder should give null, the same instance and a proxy. All of these should hold before the restructuring as well as after it.

@@ -2,9 +2,11 @@
  * Receiving side of a binder interface: dispatchTransaction maps each incoming transaction code to
  * a call on the matching abstract method that a subclass implements. Each handled case reads its
  * arguments from the input parcel in a fixed order, calls enforceNoDataAvail and then the method.
- * It then writes a no-exception header, followed by any return value, to the output parcel. Codes
- * with no case return false and touch neither parcel. Two cases also turn a received binder into a
- * callback object, either the local one or a proxy.
+ * It then writes a no-exception header, followed by any return value, to the output parcel. Cases
+ * whose method returns nothing do this in the switch itself; the others hand both parcels to a
+ * private handler below it. Codes with no case return false and touch neither parcel. Two cases
+ * also turn a received binder into a callback object, either the local one or a proxy, through a
+ * private reader.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
 
 public abstract class MeasurementServiceStub extends BaseBinderStub implements MeasurementClient {
    public MeasurementServiceStub() {
-      // The interface descriptor string goes to BaseBinderStub; cases 29 and 31 match their
-      // callback binders with descriptors of their own.
+      // The interface descriptor string goes to BaseBinderStub; the two callback readers at the
+      // end of this class match their binders with descriptors of their own.
       super("com.google.android.gms.measurement.internal.IMeasurementService");
    }
 
@@ -90,25 +92,11 @@
             return true;
          }
          case 7: {
-            zzr app = (zzr)ParcelHelper.createTypedObject(input, zzr.CREATOR);
-            boolean flag = ParcelHelper.readBoolean(input);
-            ParcelHelper.enforceNoDataAvail(input);
-            List result = this.getUserProperties(app, flag);
-            output.writeNoException();
-            // Written after the header; writeTypedList writes the element count and then each
-            // element, or -1 alone for a null list.
-            output.writeTypedList(result);
+            this.handleGetUserProperties(input, output);
             return true;
          }
          case 9: {
-            zzbh event = (zzbh)ParcelHelper.createTypedObject(input, zzbh.CREATOR);
-            String text = input.readString();
-            ParcelHelper.enforceNoDataAvail(input);
-            byte[] bytes = this.encodeEvent(event, text);
-            output.writeNoException();
-            // writeByteArray writes -1 as the length for a null array, so a null result is still a
-            // valid reply.
-            output.writeByteArray(bytes);
+            this.handleEncodeEvent(input, output);
             return true;
          }
          case 10: {
@@ -124,12 +112,7 @@
             return true;
          }
          case 11: {
-            zzr app = (zzr)ParcelHelper.createTypedObject(input, zzr.CREATOR);
-            ParcelHelper.enforceNoDataAvail(input);
-            String result = this.getAppInstanceId(app);
-            output.writeNoException();
-            // A null id is written as a null string, which the reading side gets back as null.
-            output.writeString(result);
+            this.handleGetAppInstanceId(input, output);
             return true;
          }
          case 12: {
@@ -148,47 +131,19 @@
             return true;
          }
          case 14: {
-            String first = input.readString();
-            String second = input.readString();
-            // The boolean sits between the two strings and the app object, matching the sender's
-            // order.
-            boolean flag = ParcelHelper.readBoolean(input);
-            zzr app = (zzr)ParcelHelper.createTypedObject(input, zzr.CREATOR);
-            ParcelHelper.enforceNoDataAvail(input);
-            List result = this.getUserPropertiesByOrigin(first, second, flag, app);
-            output.writeNoException();
-            output.writeTypedList(result);
+            this.handleGetUserPropertiesByOrigin(input, output);
             return true;
          }
          case 15: {
-            String first = input.readString();
-            String second = input.readString();
-            String third = input.readString();
-            boolean flag = ParcelHelper.readBoolean(input);
-            ParcelHelper.enforceNoDataAvail(input);
-            List result = this.getUserPropertiesForPackage(first, second, third, flag);
-            output.writeNoException();
-            output.writeTypedList(result);
+            this.handleGetUserPropertiesForPackage(input, output);
             return true;
          }
          case 16: {
-            String first = input.readString();
-            String second = input.readString();
-            zzr app = (zzr)ParcelHelper.createTypedObject(input, zzr.CREATOR);
-            ParcelHelper.enforceNoDataAvail(input);
-            List result = this.getConditionalUserProperties(first, second, app);
-            output.writeNoException();
-            output.writeTypedList(result);
+            this.handleGetConditionalUserProperties(input, output);
             return true;
          }
          case 17: {
-            String first = input.readString();
-            String second = input.readString();
-            String third = input.readString();
-            ParcelHelper.enforceNoDataAvail(input);
-            List result = this.getConditionalUserPropertiesForPackage(first, second, third);
-            output.writeNoException();
-            output.writeTypedList(result);
+            this.handleGetConditionalUserPropertiesForPackage(input, output);
             return true;
          }
          case 18: {
@@ -214,30 +169,11 @@
             return true;
          }
          case 21: {
-            zzr app = (zzr)ParcelHelper.createTypedObject(input, zzr.CREATOR);
-            ParcelHelper.enforceNoDataAvail(input);
-            Parcelable parcelable = this.getAppInfo(app);
-            output.writeNoException();
-            // Optional-result layout: an int 0 alone stands for null, while 1 says the object's
-            // own data follows.
-            if (parcelable == null) {
-               output.writeInt(0);
-            } else {
-               output.writeInt(1);
-               // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, telling the object that it is
-               // being written as a method's return value.
-               parcelable.writeToParcel(output, 1);
-            }
-
+            this.handleGetAppInfo(input, output);
             return true;
          }
          case 24: {
-            zzr app = (zzr)ParcelHelper.createTypedObject(input, zzr.CREATOR);
-            Bundle bundle = (Bundle)ParcelHelper.createTypedObject(input, Bundle.CREATOR);
-            ParcelHelper.enforceNoDataAvail(input);
-            List result = this.queryItems(app, bundle);
-            output.writeNoException();
-            output.writeTypedList(result);
+            this.handleQueryItems(input, output);
             return true;
          }
          case 25: {
@@ -272,21 +208,7 @@
          case 29: {
             zzr app = (zzr)ParcelHelper.createTypedObject(input, zzr.CREATOR);
             zzpc batches = (zzpc)ParcelHelper.createTypedObject(input, zzpc.CREATOR);
-            // Stays null when the sender passed a null binder, and uploadBatches then gets a null
-            // callback.
-            IEventListener callback = null;
-            IBinder binder = input.readStrongBinder();
-            if (binder != null) {
-               // If the binder's local interface for this descriptor is an IEventListener, that
-               // object is used directly. When it is null, as for a binder from another process,
-               // or any other type, the binder is wrapped in a proxy.
-               IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.measurement.internal.IUploadBatchesCallback");
-               if (localInterface instanceof IEventListener) {
-                  callback = (IEventListener)localInterface;
-               } else {
-                  callback = new UploadBatchesCallbackProxy(binder);
-               }
-            }
+            IEventListener callback = readUploadBatchesCallback(input);
 
             // The check comes after the binder read, because the binder is the last field the
             // sender wrote.
@@ -306,18 +228,7 @@
          case 31: {
             zzr app = (zzr)ParcelHelper.createTypedObject(input, zzr.CREATOR);
             Bundle bundle = (Bundle)ParcelHelper.createTypedObject(input, Bundle.CREATOR);
-            // Here the binder is read before the callback is resolved; otherwise it follows case
-            // 29's steps with the trigger-URIs descriptor and IPlaylistCallback.
-            IBinder binder = input.readStrongBinder();
-            IPlaylistCallback callback = null;
-            if (binder != null) {
-               IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.measurement.internal.ITriggerUrisCallback");
-               if (localInterface instanceof IPlaylistCallback) {
-                  callback = (IPlaylistCallback)localInterface;
-               } else {
-                  callback = new TriggerUrisCallbackProxy(binder);
-               }
-            }
+            IPlaylistCallback callback = readTriggerUrisCallback(input);
 
             ParcelHelper.enforceNoDataAvail(input);
             this.getTriggerUris(app, bundle, callback);
@@ -326,4 +237,134 @@
          }
       }
    }
+
+   // Handlers for the transactions that reply with a value. Each reads its arguments in the
+   // sender's order, checks the input parcel and calls the method before anything is written, so a
+   // method that throws leaves the output parcel untouched.
+
+   private void handleGetUserProperties(Parcel input, Parcel output) throws RemoteException {
+      zzr app = (zzr)ParcelHelper.createTypedObject(input, zzr.CREATOR);
+      boolean flag = ParcelHelper.readBoolean(input);
+      ParcelHelper.enforceNoDataAvail(input);
+      writeListReply(output, this.getUserProperties(app, flag));
+   }
+
+   private void handleEncodeEvent(Parcel input, Parcel output) throws RemoteException {
+      zzbh event = (zzbh)ParcelHelper.createTypedObject(input, zzbh.CREATOR);
+      String text = input.readString();
+      ParcelHelper.enforceNoDataAvail(input);
+      byte[] bytes = this.encodeEvent(event, text);
+      output.writeNoException();
+      // writeByteArray writes -1 as the length for a null array, so a null result is still a
+      // valid reply.
+      output.writeByteArray(bytes);
+   }
+
+   private void handleGetAppInstanceId(Parcel input, Parcel output) throws RemoteException {
+      zzr app = (zzr)ParcelHelper.createTypedObject(input, zzr.CREATOR);
+      ParcelHelper.enforceNoDataAvail(input);
+      String result = this.getAppInstanceId(app);
+      output.writeNoException();
+      // A null id is written as a null string, which the reading side gets back as null.
+      output.writeString(result);
+   }
+
+   private void handleGetUserPropertiesByOrigin(Parcel input, Parcel output) throws RemoteException {
+      String first = input.readString();
+      String second = input.readString();
+      // The boolean sits between the two strings and the app object, matching the sender's order.
+      boolean flag = ParcelHelper.readBoolean(input);
+      zzr app = (zzr)ParcelHelper.createTypedObject(input, zzr.CREATOR);
+      ParcelHelper.enforceNoDataAvail(input);
+      writeListReply(output, this.getUserPropertiesByOrigin(first, second, flag, app));
+   }
+
+   private void handleGetUserPropertiesForPackage(Parcel input, Parcel output) throws RemoteException {
+      String first = input.readString();
+      String second = input.readString();
+      String third = input.readString();
+      boolean flag = ParcelHelper.readBoolean(input);
+      ParcelHelper.enforceNoDataAvail(input);
+      writeListReply(output, this.getUserPropertiesForPackage(first, second, third, flag));
+   }
+
+   private void handleGetConditionalUserProperties(Parcel input, Parcel output) throws RemoteException {
+      String first = input.readString();
+      String second = input.readString();
+      zzr app = (zzr)ParcelHelper.createTypedObject(input, zzr.CREATOR);
+      ParcelHelper.enforceNoDataAvail(input);
+      writeListReply(output, this.getConditionalUserProperties(first, second, app));
+   }
+
+   private void handleGetConditionalUserPropertiesForPackage(Parcel input, Parcel output) throws RemoteException {
+      String first = input.readString();
+      String second = input.readString();
+      String third = input.readString();
+      ParcelHelper.enforceNoDataAvail(input);
+      writeListReply(output, this.getConditionalUserPropertiesForPackage(first, second, third));
+   }
+
+   private void handleGetAppInfo(Parcel input, Parcel output) throws RemoteException {
+      zzr app = (zzr)ParcelHelper.createTypedObject(input, zzr.CREATOR);
+      ParcelHelper.enforceNoDataAvail(input);
+      Parcelable parcelable = this.getAppInfo(app);
+      output.writeNoException();
+      // Optional-result layout: an int 0 alone stands for null, while 1 says the object's own data
+      // follows.
+      if (parcelable == null) {
+         output.writeInt(0);
+      } else {
+         output.writeInt(1);
+         // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, telling the object that it is being
+         // written as a method's return value.
+         parcelable.writeToParcel(output, 1);
+      }
+   }
+
+   private void handleQueryItems(Parcel input, Parcel output) throws RemoteException {
+      zzr app = (zzr)ParcelHelper.createTypedObject(input, zzr.CREATOR);
+      Bundle bundle = (Bundle)ParcelHelper.createTypedObject(input, Bundle.CREATOR);
+      ParcelHelper.enforceNoDataAvail(input);
+      writeListReply(output, this.queryItems(app, bundle));
+   }
+
+   private static void writeListReply(Parcel output, List items) {
+      output.writeNoException();
+      // Written after the header; writeTypedList writes the element count and then each element,
+      // or -1 alone for a null list.
+      output.writeTypedList(items);
+   }
+
+   // Both readers take one binder from the parcel and return null when the sender passed a null
+   // one. If the binder's local interface for the descriptor has the callback type, that object is
+   // used directly. When it is null, as for a binder from another process, or any other type, the
+   // binder is wrapped in a proxy.
+
+   private static IEventListener readUploadBatchesCallback(Parcel input) {
+      IBinder binder = input.readStrongBinder();
+      if (binder == null) {
+         return null;
+      }
+
+      IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.measurement.internal.IUploadBatchesCallback");
+      if (localInterface instanceof IEventListener) {
+         return (IEventListener)localInterface;
+      }
+
+      return new UploadBatchesCallbackProxy(binder);
+   }
+
+   private static IPlaylistCallback readTriggerUrisCallback(Parcel input) {
+      IBinder binder = input.readStrongBinder();
+      if (binder == null) {
+         return null;
+      }
+
+      IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.measurement.internal.ITriggerUrisCallback");
+      if (localInterface instanceof IPlaylistCallback) {
+         return (IPlaylistCallback)localInterface;
+      }
+
+      return new TriggerUrisCallbackProxy(binder);
+   }
 }
